Choosing a hat from any of the three hat menus silently destroys whatever the player was wearing on their head. If someone has a real helmet on, an enchanted diamond helmet for example, and picks a wool, banner or normal hat, the helmet is overwritten and gone for good.

Instead, a real helmet that is not one of our hats should go back to the player's inventory, or be dropped at their feet if the inventory is full. Hats replacing hats should work as they do now. Servers that want the old behaviour should be able to switch this off with `inventory.returnhelmet: false`. It is on by default.

Each of the three click handlers works the same way when a player clicks a hat they have permission for. It plays the sound, calls `setHelmet(e.getCurrentItem())` on the clicker's inventory, sends the select message on the action bar and closes the menu. `setHelmet` does not care what was in the slot before. The wool handler's own comment admits this: the clicked item replaces whatever the player wore. That is harmless when the old item was a hat, because hats are copies of menu items and the player can pick them again. It is a real loss when the old item was armour the player earned.

The plugin already knows how to tell a hat from an ordinary helmet. The Remove branch of the select menu checks `Wool.ishat`, `Banner.ishat` and `Hats.ishat` against the worn helmet and only clears the slot if one of them matches. Its comment says this is so a normal helmet is left in place. Removing a hat is careful about real helmets, but putting a hat on is not. I want putting one on to be just as careful.

My approach is one private helper that does the equipping, used in all three places where `setHelmet` is called with the clicked item. The helper does four things:
- read the current helmet,
- decide whether the old item deserves to be handed back,
- put the hat in the slot,
- if so, add it to the player's inventory and drop any leftover at their location.

`addItem` returns the stacks it could not place, so looping over `values()` of the returned map and calling `dropItemNaturally` covers a full inventory without any extra bookkeeping. No new import is needed, because `ItemStack`, `Material` and `Player` are already imported. `getWorld`, `getLocation` and `getInventory` are plain Bukkit entity calls.

A separate predicate decides whether to return the helmet, so the rule is stated in one place:
- nothing comes back if the slot was null or AIR;
- nothing comes back if `inventory.returnhelmet` is false;
- nothing comes back if any of the three hat checks recognises the item.

The last rule matters. Without it, switching from one wool hat to another would drop the first wool hat into the inventory. That would hand out free copies of menu items, and players could then place or trade them. Today swapping hats simply discards the old one, and that stays true.

I read the option with `getConfig().getBoolean("inventory.returnhelmet", true)`. The other code only calls `getString` on the config, but `getBoolean` with a default is the standard Bukkit configuration API on the same object, so this adds no new dependency. Defaulting to true means existing servers get the protection without touching their config. A server that really wants helmets overwritten can set the key to false and get exactly today's behaviour: the helper then just calls `setHelmet` and returns.

I considered an alternative: refuse to equip a hat while a real helmet is worn, and send a message instead. That would need a new message key in the messages file. `MessagesConfig.getMessages().getString` with a missing key would probably give null, and the action bar would then show "null". It would also make the menu feel broken to a player who just wants the hat. Returning the helmet keeps the click doing what it says and loses nothing.

Another option was to put the logic inline three times. The three branches are already copy-pasted, and a fourth copy of a five-line block in each would make them drift apart more easily. One helper keeps the wool, select and banner menus identical on this point, which is what the header comment promises when it describes them together.

Ordering and copying need some care. I clone the worn helmet before calling `setHelmet`. On some server versions the stack returned by `getHelmet` may be a live view of the slot, and I don't want the returned item to depend on how the server backs the helmet slot. After the clone, the slot gets the hat, and only then is the copy added to storage. `addItem` only fills storage slots and never the armour slots, so it cannot put the old helmet straight back on the head. Doing the return while the menu is still open is fine. `p.getInventory()` is the player's own inventory, not the menu's top inventory, and the close happens after the action bar message as before.

Edge cases:
- A player with no helmet gets null or AIR from `getHelmet`. Nothing is returned and the behaviour is the same as now.
- A player wearing a hat from any of the three menus falls into the hat check. Nothing is returned, as now.
- Hats are checked against all three categories, not just the menu being used. So picking a banner hat while wearing a wool hat does not hand back the wool hat. The Remove branch uses the same three checks.
- The ishat helpers are already called on arbitrary helmets in the Remove branch, not only on menu items with meta. They probably cope with plain items like a diamond helmet without meta. I still null-check before calling them, so an empty slot never reaches them.
- A carved pumpkin or a skull is not a hat to the plugin, so it comes back like any other helmet. That is the intent.

Example: a player wears an enchanted diamond helmet and has a free slot. They open the wool menu and click a red wool hat they have permission for.
- Today: the helmet slot holds the red wool item and the diamond helmet no longer exists anywhere.
- With the change and the default config: the helmet slot holds the red wool item and the diamond helmet sits in the first free storage slot, enchantments included because it is a clone.
- With a full inventory: `addItem` returns the helmet as leftover and it drops at the player's position.
- With `inventory.returnhelmet: false`: the result is identical to today.

Second example: the same player, now wearing the red wool hat, clicks a blue wool hat. Under the present code and the new code alike, the slot ends up with the blue hat and nothing is added to the inventory, because `Wool.ishat` recognises the red one.

Nothing a caller sees changes outside the three hat-selection branches. The listener is still registered with `new InventoryClickEvents()`, and the class keeps its public handlers and their names. The navigation items, the Remove item, the permission messages and the menu-closing behaviour are untouched. The header comment and the wool handler's comment both say the hat simply replaces the helmet, so both need rewording to describe the return.

A test should pin down four things:
- With a non-hat helmet worn and the option at its default, selecting a hat leaves the hat on the head and the old helmet, equal to the original, in the inventory.
- With a full inventory, the old helmet is dropped rather than lost.
- With a hat already worn, nothing is added to the inventory.
- With the option set to false, the old helmet disappears exactly as it does today.

Each should be checked in all three menus, since each handler calls the helper separately.

@@ -3,6 +3,8 @@
  * title equals its own configured title after colour translation, then cancels the click so no
  * menu item can be taken. A recognised hat the player has permission for plays a sound, goes into
  * the helmet slot and is announced on the action bar with its display name, and the menu closes.
+ * An ordinary helmet that was worn at that moment is handed back to the player's inventory (or
+ * dropped when it is full) unless inventory.returnhelmet is set to false in the config.
  * Navigation items switch between the select, wool and banner menus through Selector, and the
  * select menu's remove item clears a worn hat.
  */
@@ -57,9 +59,9 @@
 				// Sound.valueOf throws IllegalArgumentException if the name from Version is not a
 				// Sound constant, which would abort the rest of this branch.
 				p.playSound(p.getLocation(), Sound.valueOf(Version.getSound()), 10.0F, 10.0F);
-				// The clicked menu item itself is passed as the new helmet, replacing whatever the
-				// player wore.
-				e.getWhoClicked().getInventory().setHelmet(e.getCurrentItem());
+				// The clicked menu item itself becomes the new helmet; a worn hat is replaced, while
+				// an ordinary helmet is given back to the player by equipHat.
+				equipHat(p, e.getCurrentItem());
 				TitleAPI.sendActionBar(
 						p,
 						ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("prefix"))
@@ -105,7 +107,7 @@
 			{
 				e.setCancelled(true);
 				p.playSound(p.getLocation(), Sound.valueOf(Version.getSound()), 10.0F, 10.0F);
-				e.getWhoClicked().getInventory().setHelmet(e.getCurrentItem());
+				equipHat(p, e.getCurrentItem());
 				TitleAPI.sendActionBar(
 						p,
 						ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("prefix"))
@@ -199,7 +201,7 @@
 			{
 				e.setCancelled(true);
 				p.playSound(p.getLocation(), Sound.valueOf(Version.getSound()), 10.0F, 10.0F);
-				e.getWhoClicked().getInventory().setHelmet(e.getCurrentItem());
+				equipHat(p, e.getCurrentItem());
 				TitleAPI.sendActionBar(
 						p,
 						ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("prefix"))
@@ -221,4 +223,46 @@
 		}
 	}
 
+	/*
+	 * Puts a hat in the player's helmet slot. If the player was wearing an ordinary helmet, one
+	 * that none of the three hat checks recognises, it is moved into the player's inventory so it
+	 * is not lost; whatever does not fit is dropped at the player's location. A hat that was worn
+	 * before is simply replaced, so switching hats never hands out copies of menu items.
+	 */
+	private static void equipHat(final Player p, final ItemStack hat)
+	{
+		final ItemStack worn = p.getInventory().getHelmet();
+		// Copied before the slot is overwritten so the returned item never depends on how the
+		// server backs the helmet slot.
+		final ItemStack previous = shouldReturnHelmet(worn) ? worn.clone() : null;
+		p.getInventory().setHelmet(hat);
+		if (previous == null)
+		{
+			return;
+		}
+		// addItem only fills storage slots and returns the stacks that found no room.
+		for (final ItemStack leftover : p.getInventory().addItem(previous).values())
+		{
+			p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+		}
+	}
+
+	/*
+	 * An empty slot or a hat from any of the three menus is never returned. Ordinary helmets are
+	 * returned unless inventory.returnhelmet is false, which restores the old behaviour of the hat
+	 * overwriting the helmet.
+	 */
+	private static boolean shouldReturnHelmet(final ItemStack worn)
+	{
+		if (worn == null || worn.getType() == Material.AIR)
+		{
+			return false;
+		}
+		if (!Main.getPlugin().getConfig().getBoolean("inventory.returnhelmet", true))
+		{
+			return false;
+		}
+		return !(Wool.ishat(worn) || Banner.ishat(worn) || Hats.ishat(worn));
+	}
+
 }
